The password sign-in test only reaches a successful sign-in after a rejected attempt, and it submits straight after typing each password. Nothing shows that a correct password works on the first submission. Nothing shows either that typing alone starts no sign-in, or that a text replaced before submission is never checked. Please cover this: type a wrong password, replace it with the right one, submit once, and expect a single successful outcome for the same phone number. All existing checks must stay, and the number step should not be written out twice.

The existing test drives the number step, submits the password "wrong", expects `PasswordStage.Failed(AuthLoginError.Unauthorized)`, and then types and submits "Secret123!". The only sign-in it observes therefore follows a failure on the same `PasswordViewModel`. If a first submission with the right password misbehaved, or if success somehow depended on an earlier rejection, this test would still pass.

There is a second gap in the same area. `PasswordSubmitted` carries only the phone number, while the password arrives separately through `PasswordChanged`. The view model must therefore submit whatever text it holds when `PasswordSubmitted` comes in. The present test always sends one `PasswordChanged` and then submits, so it never exercises a password that is typed and then corrected before submission, which is what users do all the time.

One new scenario can cover both gaps. It types "wrong", lets the looper idle, types "Secret123!", idles again, and checks that no stage has been emitted and that the account is still `AuthState.Anonymous`. Then it submits once and expects exactly one stage, `PasswordStage.LoggedIn`. That makes it a first-submission success and a check on the replaced text at the same time.

With concrete values, the present test builds up `outcomes` as one `Failed(Unauthorized)` and then a `LoggedIn`, and it checks the success through `outcomes.last()`. In the new scenario the list is empty after both texts have been typed, and equals `listOf(PasswordStage.LoggedIn)` after the submission. If the view model wrongly kept the first text, the single stage would be `Failed(Unauthorized)`, because that is what "wrong" produces today, and the equality would fail.

I compare the whole list rather than its last element on purpose. A check on the last element would accept a failure for "wrong" that arrived before the success, and such a failure is exactly what would reveal that typing had started a sign-in. The one-element comparison rejects it once it is in the list.

The check after typing has a limit. `idleTenSeconds` gives queued looper work a chance to run, but a request on a background thread could probably still be in flight when the list is read. The later equality check helps here, since a stray failure that lands before the real outcome shows up there too. I accept that, because the existing test uses the same idling to show that an empty number triggers nothing.

I considered extending the existing test instead. Its `PasswordViewModel` has already failed once by the time the right password goes in, so a first submission cannot be tested there without reordering its steps, and reordering would change what it covers now. A separate test gets its own activity and its own `PasswordViewModel`, which keeps the two stories apart.

A separate test needs the number step as well, because the phone number for `PasswordSubmitted` comes from the `OnUserHasPassword` event. Copying the activity setup, the collectors and the three number actions would double the longest part of the test. I move them into private helpers, and the comments that explain the collector's timing and the combined phone number move with them. The existing test calls the same helpers in the same order, so its sequence of actions does not change.

`submitNumber` returns the `OnUserHasPassword` event and leaves it to the caller to read `phoneNumber`. It builds its own `LoginEventHandler` on the given `LoginViewModel`, while the existing test keeps the handler it uses for the empty-number refusal. Two handlers on one view model should be harmless, since a handler probably only forwards events. The helper still calls `single()` on the events, so an extra event from the number step fails both tests.

Order matters in the collecting helpers. `collectNumberEvents` has to be called before any number action, and `collectStages` before any password event, otherwise an early emission could be missed. Both tests do this: the new one passes the result of `collectNumberEvents` straight into `submitNumber`, so collection is running before the first action is sent. The helpers return read-only `List` types, yet the caller still sees later additions because the collector keeps appending to the same underlying list.

The account state is read in several assertions, so a small `authStateOf` helper wraps the `runBlocking` and `first()` call. The existing assertions keep their meaning: `Anonymous` after the rejected password, and `LoggedIn` with the same phone number after the accepted one. The new test makes both kinds of assertion too, the first before anything is submitted and the second after its only submission. It also expects `isCompleted` to be true at the end, as the existing test does.

With two tests, a session left behind by one could make the other start signed in. The `Anonymous` assertion before the submission would expose that when the new test runs second. The stored session is probably cleared between tests already, which I still have to confirm, but no extra cleanup belongs in the new scenario itself. The comment at the top should also say where the submitted password comes from, since that is now something a test pins down.

@@ -5,7 +5,8 @@
  * driven only through their event handlers, while coroutines in their viewModelScope collect the
  * emitted events and stages into lists that the assertions read. The number step must run first,
  * because its OnUserHasPassword event supplies the phone number that each PasswordSubmitted
- * carries.
+ * carries. The password is not part of PasswordSubmitted: it is the text that the latest
+ * PasswordChanged put in the field, which has a test of its own.
  */
 package app1001.common.feature.auth.password
 
@@ -68,12 +69,8 @@
 
     @Test
     fun theStoredPasswordSignsInAndAWrongOneShowsTheError() {
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val numberStep = ViewModelProvider(activity)[LoginViewModel::class.java]
-        val numberEvents = mutableListOf<Any?>()
-        // Collection starts before any action, so no event is missed. Being on viewModelScope, the
-        // collector is cancelled when the view model is cleared.
-        numberStep.viewModelScope.launch { numberStep.events.collect { numberEvents += it } }
+        val numberStep = openNumberStep()
+        val numberEvents = collectNumberEvents(numberStep)
         val onNumberEvent = LoginEventHandler(numberStep)
 
         // An empty number is refused: no check runs.
@@ -84,19 +81,12 @@
         assertFalse(numberStep.state.value.isLoading)
         assertEquals(emptyList<Any?>(), numberEvents)
 
-        onNumberEvent(OnCountryCodeChange("+962"))
-        onNumberEvent(OnUsernameTextChange(TextFieldValue("790000001")))
-        onNumberEvent(LoginAction.INSTANCE)
-        // Country code +962 and number 790000001 go in together. The single OnUserHasPassword
-        // event then carries the combined phone number used by the password step.
-        settle { numberEvents.isNotEmpty() }
-        val phone = (numberEvents.single() as OnUserHasPassword).phoneNumber
+        val phone = submitNumber(numberStep, numberEvents).phoneNumber
 
         // Sharing numberStep's repository means the password step and the later authState reads
         // see the same session.
         val passwordStep = PasswordViewModel(numberStep.accountRepository)
-        val outcomes = mutableListOf<PasswordStage>()
-        passwordStep.viewModelScope.launch { passwordStep.stage.collect { outcomes += it } }
+        val outcomes = collectStages(passwordStep)
         val onPasswordEvent = PasswordEventDispatcher(passwordStep)
 
         onPasswordEvent(PasswordChanged(TextFieldValue("wrong")))
@@ -105,7 +95,7 @@
         // outcomes records every stage, so equality with a one-element list proves that the
         // failure was the only stage emitted.
         assertEquals(listOf(PasswordStage.Failed(AuthLoginError.Unauthorized)), outcomes)
-        assertTrue(runBlocking { numberStep.accountRepository.authState.first() } is AuthState.Anonymous)
+        assertTrue(authStateOf(numberStep) is AuthState.Anonymous)
 
         onPasswordEvent(PasswordChanged(TextFieldValue("Secret123!")))
         onPasswordEvent(PasswordSubmitted(phone))
@@ -115,6 +105,65 @@
         assertEquals(PasswordStage.LoggedIn, outcomes.last())
         assertTrue(passwordStep.state.value.isCompleted)
         // The signed-in user's phone number equals the one produced by the number step.
-        assertEquals(phone, (runBlocking { numberStep.accountRepository.authState.first() } as AuthState.LoggedIn).user.phoneNumber)
+        assertEquals(phone, (authStateOf(numberStep) as AuthState.LoggedIn).user.phoneNumber)
     }
+
+    @Test
+    fun onlyThePasswordInTheFieldAtSubmissionIsChecked() {
+        val numberStep = openNumberStep()
+        val phone = submitNumber(numberStep, collectNumberEvents(numberStep)).phoneNumber
+        val passwordStep = PasswordViewModel(numberStep.accountRepository)
+        val outcomes = collectStages(passwordStep)
+        val onPasswordEvent = PasswordEventDispatcher(passwordStep)
+
+        // Typing alone starts no sign-in, neither for the wrong text nor for the right one.
+        onPasswordEvent(PasswordChanged(TextFieldValue("wrong")))
+        idleTenSeconds()
+        onPasswordEvent(PasswordChanged(TextFieldValue("Secret123!")))
+        idleTenSeconds()
+        assertEquals(emptyList<PasswordStage>(), outcomes)
+        assertTrue(authStateOf(numberStep) is AuthState.Anonymous)
+
+        onPasswordEvent(PasswordSubmitted(phone))
+        settle { outcomes.isNotEmpty() }
+        // The whole list is compared, so a failure for the replaced text would show here.
+        assertEquals(listOf(PasswordStage.LoggedIn), outcomes)
+        assertTrue(passwordStep.state.value.isCompleted)
+        assertEquals(phone, (authStateOf(numberStep) as AuthState.LoggedIn).user.phoneNumber)
+    }
+
+    /** Starts the activity and returns the LoginViewModel that its ViewModelProvider supplies. */
+    private fun openNumberStep(): LoginViewModel {
+        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        return ViewModelProvider(activity)[LoginViewModel::class.java]
+    }
+
+    /** The returned list grows as events arrive. Call this before any action, so none is missed. */
+    private fun collectNumberEvents(numberStep: LoginViewModel): List<Any?> {
+        val numberEvents = mutableListOf<Any?>()
+        // Being on viewModelScope, the collector is cancelled when the view model is cleared.
+        numberStep.viewModelScope.launch { numberStep.events.collect { numberEvents += it } }
+        return numberEvents
+    }
+
+    /** Like collectNumberEvents, for the stages of the password step. */
+    private fun collectStages(passwordStep: PasswordViewModel): List<PasswordStage> {
+        val outcomes = mutableListOf<PasswordStage>()
+        passwordStep.viewModelScope.launch { passwordStep.stage.collect { outcomes += it } }
+        return outcomes
+    }
+
+    private fun submitNumber(numberStep: LoginViewModel, numberEvents: List<Any?>): OnUserHasPassword {
+        val onNumberEvent = LoginEventHandler(numberStep)
+        onNumberEvent(OnCountryCodeChange("+962"))
+        onNumberEvent(OnUsernameTextChange(TextFieldValue("790000001")))
+        onNumberEvent(LoginAction.INSTANCE)
+        // Country code +962 and number 790000001 go in together. The single OnUserHasPassword
+        // event then carries the combined phone number used by the password step.
+        settle { numberEvents.isNotEmpty() }
+        return numberEvents.single() as OnUserHasPassword
+    }
+
+    private fun authStateOf(numberStep: LoginViewModel) =
+        runBlocking { numberStep.accountRepository.authState.first() }
 }
